The clock checks work out whether the system clock went backward, stood still or moved forward between two readings, but they only print the answer. Code that wants to react, for example by distrusting a measured interval when the clock was set back, has to repeat the comparison or read standard output.

Let callers hand over two millisecond readings of their own and get back which of the three cases applies, along with the line the checks print for it, without anything being printed. The existing checks must keep their signatures and print exactly what they print today.

Each of the four clock checks, checkClockDrift, checkClockSync, checkClockJump and checkClockOrder, takes two readings from System.currentTimeMillis and runs them through the same three-way test. If the second is below the first it prints "Time travelling, woo hoo!", if they are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". All four are void, and the comment on checkClockSync says outright that callers cannot act on the outcome.

There is a second limit hidden in the same code. The two readings are local variables taken directly after one another, so a check can only describe that tiny instant. The useful question is usually about a longer span: I took a reading before some work and another after it, so did the clock go back in between? None of the four methods accepts a reading, so that question cannot be put to this class at all, even though the needed comparison is sitting right there.

The core of the need is therefore a comparison that takes its two readings as arguments and returns its verdict. I make it a public static method called compareReadings, because it depends on nothing except the two long values. Keeping it free of clock reads and printing means that a caller decides when to sample and what to do with the answer, and it also makes the outcome repeatable for given inputs.

For the verdict I want a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. An int with a negative, zero or positive sign would work, but the reader of a call site would have to remember which sign means what. Returning the printed sentence itself would be worse, since callers would end up comparing strings that are written for people. Three named values match the three branches that exist now, one for one.

Each enum value carries its sentence, available through getMessage. The four checks can then print the message of whatever compareReadings returns, so the returned value and the printed line come from one comparison. If I left the four copies as they are and put a fifth one next to them, nothing would hold them together, and somebody adjusting one test or one text could make the class contradict itself. Folding them in is what makes the new answer trustworthy as the same answer the checks give.

I considered changing the four checks to return the verdict directly. Ordinary calls would still compile, but code already compiled against the void methods would fail to link until rebuilt, and a subclass overriding one of them as void would stop compiling. It would also solve only half the problem, since the readings would still be taken back to back inside the method. Leaving those signatures alone and offering the comparison beside them avoids both troubles.

Take equal readings, 1000 and 1000. Under the present lines a check that happens to read those values skips the first test, matches the second and prints "Time stood still!". Under the new lines compareReadings(1000, 1000) returns STILL, whose message is that same sentence, and the check prints it. The comment in checkClockDrift uses this very example and says it selects the middle branch; that branch no longer sits in the method, so the wording has to say that the result is STILL instead.

Now take a clock that is set back, with 5000 first and 4200 second. Today a check that reads this pair prints "Time travelling, woo hoo!" and the information ends there. With the change, a caller holding those two numbers gets BACKWARD and can throw away the interval of minus 800 milliseconds rather than use it. Swapping the arguments gives FORWARD, so the order matters, and the description of the method needs to state that t1 is the reading taken first.

I keep the relational operators instead of subtracting one reading from the other and looking at the sign. Real clock values are nowhere near the limits of a long, but the method now accepts any pair, and a difference can overflow: Long.MAX_VALUE minus Long.MIN_VALUE comes out as -1, which would look like a backward step. Direct comparison answers FORWARD for Long.MIN_VALUE followed by Long.MAX_VALUE, as it should. Negative readings, meaning times before 1970, need no special treatment either.

I am not introducing a tolerance. The present test treats a difference of one millisecond as movement, in either direction, and the returned verdict should mean exactly what the printed sentence means. A caller who wants to ignore small steps has both numbers in hand and can apply a threshold independently. The description says that only the order counts and the size does not, so nobody expects BACKWARD to be reserved for large jumps.

Some comments become false and have to move with the code. The opening comment claims that no method reads a field or calls another method here; the checks will call compareReadings, and getMessage reads the text held by its enum value. The claim that there is no shared state still holds, because those texts are final, so calls can still come in any order. The remark on checkClockSync that callers cannot act on the outcome should point to the method that lets them do so, while the note about when t2 can fall below t1 stays true and stays put.

A test should pin compareReadings with fixed numbers: 1000 and 1000 for STILL, 1000 and 1001 for FORWARD, 1001 and 1000 for BACKWARD, plus the extreme pair that guards against overflow. It should also fix the three message texts character by character, since the checks now depend on them for their output. For the void checks, capturing standard output and asserting that exactly one of the three sentences appears is as far as a stable test can go, because which one is printed depends on the real clock at that moment.

@@ -1,15 +1,35 @@
 /*
  * Holds small self-contained routines that print a fixed greeting, return new Date values, compare
- * two wall-clock readings, throw wrapped exceptions, or run fixed ten-step empty loops. No method
- * reads a field or calls another method here, so the class keeps no shared state and the calls can
- * be made in any order. The only outside effects are lines written to standard output and reads of
- * the system clock.
+ * two wall-clock readings, throw wrapped exceptions, or run fixed ten-step empty loops. The clock
+ * checks share compareReadings, and no other method calls another one here. The class keeps no
+ * shared state, so the calls can be made in any order. The only outside effects are lines written
+ * to standard output and reads of the system clock.
  */
 package app.ui.demo15;
 
 import java.util.Date;
 
 public class ClockChecker2{
+
+    /**
+     * Tells which way the clock went between two readings. Each value carries the line that the
+     * clock checks print for it.
+     */
+    public enum ClockMovement{
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message){
+            this.message = message;
+        }
+
+        public String getMessage(){
+            return message;
+        }
+    }
 
     /**
      * Prints the same line whatever is passed in. The array is never read, so null, empty and full
@@ -64,39 +84,39 @@
         return new Date();
     }
 
+    /**
+     * Tells which way the clock went between two readings in milliseconds, t1 being the one taken
+     * first. Only the order counts, so any drop is BACKWARD and any rise is FORWARD, whatever its
+     * size. Nothing is printed and the clock is not read.
+     */
+    public static ClockMovement compareReadings(long t1, long t2){
+        if(t2 < t1){
+            return ClockMovement.BACKWARD;
+        }
+        if(t2 == t1){
+            return ClockMovement.STILL;
+        }
+        return ClockMovement.FORWARD;
+    }
+
     public void checkClockDrift(){
         // The two reads of wall-clock time follow each other directly at millisecond resolution,
-        // so they usually fall in the same millisecond. For example, t1 = t2 = 1000 selects the
-        // middle branch.
+        // so they usually fall in the same millisecond. For example, t1 = t2 = 1000 gives STILL.
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
         // t2 can only be below t1 if the system clock is set back between the two reads, because
         // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if(t2 < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(t2 == t1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(t1, t2).getMessage());
     }
 
     /**
      * Makes the same comparison as checkClockDrift. The outcome is only printed and nothing is
-     * returned, so callers cannot act on it.
+     * returned. Callers who need to act on it can pass their own readings to compareReadings.
      */
     public void checkClockSync(){
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if(t2 < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(t2 == t1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(t1, t2).getMessage());
     }
 
     /**
@@ -179,14 +199,7 @@
     public void checkClockJump(){
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if(t2 < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(t2 == t1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(t1, t2).getMessage());
     }
 
     public void forceFailure(){
@@ -208,14 +221,7 @@
     public void checkClockOrder(){
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if(t2 < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(t2 == t1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(t1, t2).getMessage());
     }
 
     public Date getStartDate(){
